The update-account page leaves no trace of what happens to an account update. A refusal only copies a message into the error state. If neither of its two errors has a message, that state becomes null and nothing records that the update failed. An update that ends with neither an error nor a response is just as silent, and so is a page opened without its module. Log the progress and outcome of an update, with enough detail to tell the kinds of failure apart. Keep message texts out of the log, since they may quote account data. What the user sees must not change.

`handleUIState` is where the page learns how an update is going. It shows `TransparentProgressbar` while `uiState.isLoading` is true, stores a message when `uiState.isError` is true, and calls `viewModel.onAccountUpdated()` once `updateAccountResponse` is set. None of these branches logs anything, so a failed update can only be diagnosed from the message that reaches the user.

The refusal branch is the weakest spot. It evaluates `uiState.apolloApiError?.message ?: uiState.error?.message`, so when both errors are present and the first has a message, `uiState.error` is dropped without a word. When neither has a message, the result is null and the error state is set to null. That is probably the same value it holds when nothing has gone wrong, so the user most likely sees the progress overlay vanish and nothing else.

Suppose `apolloApiError` is null and `error` is an `IOException` with a null message, caused by a `SocketTimeoutException`. Today the state becomes null and no record is kept. With the new lines the state still becomes null, but an error-level entry reads "Account update refused with no readable message: apolloApiError=none, error=java.io.IOException < java.net.SocketTimeoutException". If the same exception carries the message "timeout", the state receives "timeout" as it does now, and the entry is a warning that begins "Account update refused:" and names the same types.

I choose class names over message texts on purpose. A server message about an account may repeat an email address or a name, and that does not belong in a device log. For the same reason I do not hand the exception to `Log.w` or `Log.e`, because the printed stack trace starts with the exception's message. Following the causes and logging only their classes still separates a timeout from a parsing error. The chain is cut at five exceptions, so a cyclic cause cannot loop forever.

The helper takes both errors as `Any?`. The branch only shows that each has a `message`, not that either is a `Throwable`, so `describeError` tests for that: a `Throwable` gives its cause chain, any other object gives its own class name, and null gives "none". I treat a blank message like a null one when choosing the log level, because a blank text helps the user no more than a missing one. The value stored in the error state stays exactly what the existing expression yields.

The `when` has no branch for a state that is not loading, not an error and has no response. That is the normal state before an update, but it is also what remains if an update ends empty-handed. I add an `else` branch that only logs, and it includes `isUpdateInProgress`, because in that state none of the other branches resets the flag. An idle entry directly after an "in progress" entry then points to the empty ending. One idle entry on its own proves nothing, so debug level is enough.

Every entry has to sit inside a `LaunchedEffect`. A plain `Log` call in a composable body would repeat on each recomposition. For the refusal and the success I reuse the effects that are already there, with their keys unchanged, so an entry is written exactly when the state is handled. The loading and idle branches use `LaunchedEffect(Unit)`, which runs each time the branch enters the composition. A recreated screen can therefore log the same state again, which is acceptable for diagnostics. A state that is replaced before it is composed is not logged at all.

For the module, `UpdateAccountScreen` passes `pageQueryModule` to `setModule` even when it is null. I key the effect on `pageQueryModule == null`, so it logs once at the start and again only if the module appears or disappears. I keep it at debug level, because the parameter is nullable and a module may well arrive later. Keying on the module itself would write an entry for every new instance without telling us more.

A test should pin down the refusal: with both messages null there is an error-level entry and the state is null, and with a message there is a warning that does not contain the message text. It should also check that an error that is not a `Throwable` is logged by its class name, and that a long cause chain stops after five names. Local JVM tests that reach these lines need `android.util.Log` stubbed or shadowed, so whether existing tests already arrange that still has to be checked.

@@ -1,5 +1,6 @@
 package com.talrebex.authentication.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,12 @@
 import com.talrebex.core.extensions.collectAsStateWithLifecycle
 import com.talrebex.network.domain.model.Module
 
+/** Log tag of the update-account page. */
+private const val TAG = "UpdateAccountScreen"
+
+/** The most exceptions of one cause chain that are named in the log. */
+private const val MAX_LOGGED_CHAIN = 5
+
 /**
  * The update-account page (VL_UpdateAccount_01): the update-account form over the module, with the
  * update's message and its progress.
@@ -31,6 +38,10 @@
     viewModel: UpdateAccountViewModel = hiltViewModel()
 ) {
     viewModel.setModule(pageQueryModule)
+    LaunchedEffect(pageQueryModule == null) {
+        val moduleState = if (pageQueryModule == null) "missing" else "set"
+        Log.d(TAG, "Update-account page module: $moduleState")
+    }
     appCmsTheme {
         Box(contentAlignment = Alignment.Center) {
             UpdateAccount02(modifier = Modifier.fillMaxWidth().wrapContentSize())
@@ -64,14 +75,49 @@
 fun handleUIState(viewModel: UpdateAccountViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     when {
-        uiState.isLoading -> TransparentProgressbar()
+        uiState.isLoading -> {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Account update in progress")
+            }
+            TransparentProgressbar()
+        }
         uiState.isError -> LaunchedEffect(uiState.error) {
             viewModel.isUpdateInProgress.value = false
-            viewModel.getUpdateErrorState().value = uiState.apolloApiError?.message ?: uiState.error?.message
+            val message = uiState.apolloApiError?.message ?: uiState.error?.message
+            viewModel.getUpdateErrorState().value = message
+            logUpdateRefused(uiState.apolloApiError, uiState.error, message)
         }
         uiState.updateAccountResponse != null -> LaunchedEffect(uiState.updateAccountResponse) {
             viewModel.isUpdateInProgress.value = false
+            Log.i(TAG, "Account update saved")
             viewModel.onAccountUpdated()
+        }
+        else -> LaunchedEffect(Unit) {
+            // Directly after "in progress", this means the update ended with no error and no response.
+            Log.d(TAG, "Account update idle, isUpdateInProgress=${viewModel.isUpdateInProgress.value}")
         }
     }
 }
+
+/**
+ * Logs a refused account update with the types of both errors. A refusal without a readable
+ * message is logged as an error, since the form then has nothing to show. The message text stays
+ * out of the log, as it may quote account data.
+ */
+private fun logUpdateRefused(apolloApiError: Any?, error: Any?, message: String?) {
+    val errors = "apolloApiError=${describeError(apolloApiError)}, error=${describeError(error)}"
+    if (message.isNullOrBlank()) {
+        Log.e(TAG, "Account update refused with no readable message: $errors")
+    } else {
+        Log.w(TAG, "Account update refused: $errors")
+    }
+}
+
+/** The class name of [error], followed by those of its causes if it is an exception. */
+private fun describeError(error: Any?): String = when (error) {
+    null -> "none"
+    is Throwable -> generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_LOGGED_CHAIN)
+        .joinToString(" < ") { it.javaClass.name }
+    else -> error.javaClass.name
+}
